Some modes cannot be played on small grids, and nothing says so. Corner mode puts a block in every corner, so on a 2 x 2 grid the blocks fill every cell and the two starting tiles have nowhere to go. On a 1 x 1 grid any mode is too small. Today such a game is built anyway and comes out broken. Each mode should have a known minimum grid size. Building a game below it should be refused clearly. The splash screen should be able to ask which modes fit a chosen grid size.

createGame builds a gridSize by gridSize Game and places the mode's special tiles. It then calls addRandomPiece twice and stores the result as the original. It never checks whether the grid has room for all of that. For corner mode the loops over row and column each take 0 and gridSize - 1, so on a 2 x 2 grid the blocks land on (0,0), (0,1), (1,0) and (1,1). That is every cell. Both addRandomPiece calls then run on a full grid. What they do there is probably a silent no-op, but that still needs checking. Either way, the result is a game with no movable tiles that is kept as the original and would come back on restart.

On a 1 x 1 grid the corner loops write -1 to (0,0) four times. Every other mode has a single cell for two starting tiles. X mode on 1 x 1 places its X on the only cell. Only corner mode has a real limit at a size a player might plausibly pick, but the rule applies to all modes: after the special tiles are placed, at least two cells must stay empty.

Working that out per mode: classic, arcade, survival, rush, speed and crazy place nothing, so a 2 x 2 grid with four cells is enough. X places one tile, which leaves three empty cells on 2 x 2, so its minimum is also 2. Corner places four distinct blocks once the side is at least 2. It leaves 0 empty cells on 2 x 2 and 5 on 3 x 3, so its minimum is 3. These are small fixed facts about each mode, so I keep them as data next to the other per-mode data.

The file already keeps per-mode data as arrays indexed through index(), which maps an id to its position in MODE_IDS and falls back to 0, classic, for an unknown id. A fifth array, MIN_GRID_SIZES = { 2, 2, 2, 3, 2, 2, 2, 2 }, fits that pattern exactly. getMinGridSize reads it through index(), so an unknown id like 2 gets classic's minimum of 2. That matches createGame, whose default branch also plays an unknown id as classic. The header comment says all four lists must stay in the same order. With a fifth list that becomes false, so I update it and also note that createGame now refuses undersized grids.

I considered deriving the minimum inside createGame, for example by counting empty cells after the special tiles go in. That would need knowledge of Grid I would rather not rely on here. It would also only answer the question after a Game has been built. The splash screen needs the answer beforehand to offer sensible choices. A lookup per mode answers it without building anything.

I also considered silently raising gridSize to the minimum. That would hand the caller a game of a size it did not ask for. Both activities size their views from their own gridSize, so a mismatch there is worse than a clear failure. createGame therefore throws IllegalArgumentException when the size is too small. The message names the size, the minimum and the mode, for example "Grid size 2 is below the minimum of 3 for mode 5". The check runs before the Game is constructed, so nothing half-built escapes.

That exception is the one change an existing caller could notice. Both activities pass a grid size chosen in the app, and the test helpers pass 4 or a size of their choosing. Those sizes are probably all at least 3, in which case nothing they get today changes: createGame(4, 4) still places one X and two random tiles and records mode 4. Whether the app's size choices ever go below 3 is something I still have to check in the splash screen. If one does, corner mode on that size is exactly the broken case this fixes.

For callers that want to ask first, I add isGridSizeSupported(modeId, gridSize), which is just gridSize >= getMinGridSize(modeId). createGame uses the same predicate, so the question and the enforcement cannot drift apart. I also add getModeIdsForGridSize(gridSize). It walks MODE_IDS in order and keeps the ids that fit, so the splash spinner could list only playable modes and keep the order the resource arrays rely on. It returns a fresh ArrayList, which needs the java.util.ArrayList import. It is a separate name rather than an overload of getModeIds, so the existing getModeIds() and its exact list stay untouched.

Some example values: getModeIdsForGridSize(2) gives [1, 3, 4, 6, 7, 9, 10], dropping only corner. getModeIdsForGridSize(3) and anything larger give all eight ids. getModeIdsForGridSize(1) gives an empty list. createGame(5, 2) today returns a grid full of -1 blocks. With the check it throws before any Game exists. createGame(5, 3) behaves as before, with blocks at (0,0), (0,2), (2,0) and (2,2) and two starting tiles among the five free cells.

The comment above the corner loops says there is a block in each corner. With the size check in front, that is now guaranteed to mean four distinct cells, so I extend the comment to say the check keeps the corners apart. The existing example for a 4 x 4 grid stays as it is.

Zero and negative sizes are below every minimum, so they are refused too. Before, new Game(0, 0) would have been built, probably producing an empty grid that addRandomPiece could do nothing with. Refusing it is consistent with the rest.

Tests should pin down getMinGridSize for corner (3) and for classic and an unknown id (2). They should check that createGame(5, 2) throws IllegalArgumentException while createGame(5, 3) succeeds. They should also check the two filtered lists for sizes 2 and 3 given above. The existing assertions on getModeIds, the names, titles and descriptions, and createGame on size 4 must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Maps mode ids to their setup and to their name, title and description resources. createGame
  * builds the grid and places the mode's special tiles before the two random starting tiles, so the
  * starting tiles land only on empty cells. It then records the mode id and keeps the finished
- * position as the game's original. The three resource arrays are indexed by the mode's position in
- * MODE_IDS, so all four lists must stay in the same order.
+ * position as the game's original. The three resource arrays and the minimum grid sizes are indexed
+ * by the mode's position in MODE_IDS, so all five lists must stay in the same order. createGame
+ * refuses a grid smaller than the mode's minimum, where the special tiles and the two starting
+ * tiles would not all fit.
  */
 package com.qualafen.game2048plus.gamelogic;
 
 import com.qualafen.game2048plus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,16 +37,42 @@
             R.string.mode_desc_arcade, R.string.mode_desc_x, R.string.mode_desc_corner,
             R.string.mode_desc_survival, R.string.mode_desc_rush, R.string.mode_desc_speed,
             R.string.mode_desc_crazy };
+    /**
+     * The smallest grid side each mode can be played on, in MODE_IDS order. Every mode needs room
+     * for the two starting tiles, so no side is below 2. Corner needs 3: its four blocks fill a
+     * 2 x 2 grid completely, while a 3 x 3 grid keeps 5 empty cells.
+     */
+    private static final int[] MIN_GRID_SIZES = { 2, 2, 2, 3, 2, 2, 2, 2 };
 
     public static List<Integer> getModeIds() {
         return MODE_IDS;
     }
 
     /**
+     * The mode ids that can be played on a gridSize by gridSize grid, in the same order as
+     * getModeIds.
+     */
+    public static List<Integer> getModeIdsForGridSize(int gridSize) {
+        List<Integer> playable = new ArrayList<>();
+        for (int modeId : MODE_IDS) {
+            if (isGridSizeSupported(modeId, gridSize)) {
+                playable.add(modeId);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * A gridSize by gridSize game set up for the mode, with two random tiles, kept as its own
      * original game.
+     *
+     * @throws IllegalArgumentException if gridSize is below getMinGridSize(modeId)
      */
     public static Game createGame(int modeId, int gridSize) {
+        if (!isGridSizeSupported(modeId, gridSize)) {
+            throw new IllegalArgumentException("Grid size " + gridSize + " is below the minimum of "
+                    + getMinGridSize(modeId) + " for mode " + modeId);
+        }
         Game game = new Game(gridSize, gridSize);
         Grid grid = game.getGrid();
         // Mode 1, and any id not listed, gets no flags and no special tiles.
@@ -59,7 +88,7 @@
                     (int) (Math.random() * gridSize)), -2);
             break;
         case 5:
-            // a corner block in each corner
+            // a corner block in each corner; the size check above keeps the four corners apart
             for (int row : new int[] { 0, gridSize - 1 }) {
                 // On a 4 x 4 grid the blocks go to (0,0), (0,3), (3,0) and (3,3).
                 for (int col : new int[] { 0, gridSize - 1 }) {
@@ -108,6 +137,19 @@
         return DESCRIPTIONS[index(modeId)];
     }
 
+    /**
+     * The smallest grid side the mode can be played on; classic's for an unknown id, which is
+     * played as classic.
+     */
+    public static int getMinGridSize(int modeId) {
+        return MIN_GRID_SIZES[index(modeId)];
+    }
+
+    /** Whether createGame accepts a gridSize by gridSize grid for the mode. */
+    public static boolean isGridSizeSupported(int modeId, int gridSize) {
+        return gridSize >= getMinGridSize(modeId);
+    }
+
     /** The mode's place in MODE_IDS; classic's for an unknown id. */
     private static int index(int modeId) {
         // indexOf returns -1 for an id not in the list, and max turns it into 0, the classic
